On the change password page, a retype that differs from the new password goes unnoticed until the page is applied. A message box then appears and both new-password fields are emptied. The page should say so in place: the existing "not confirmed" message should appear under the retype field as soon as the two entries can no longer match, or when the user leaves an unfinished retype, and disappear once they agree. It should not nag while a correct retype is being typed, and the layout must not jump, though the page may be one text line taller. After a rejected apply, the cursor should be in the new password field.

The four rows of this page are the user name, the old password, the new password and the retype. All three input fields show masked characters, so the user cannot compare the two new entries by eye. The key listener fires a state change and sets `m_dataChangedByUser`, but it gives no feedback about whether the entries agree. The first sign of a typing slip comes from `apply()`, as a message box.

That late answer is also an expensive one. After the message box, both `m_newPassword` and `m_newPasswordRetype` are set to empty text and `apply()` returns false, so a slip in one character costs two complete entries. Nothing in those lines puts the cursor back where typing has to resume either. The clearing itself is reasonable, because the user cannot see which of the two entries is wrong, but the page could have spoken up much earlier.

I want a line of text directly below the retype field. Tinting the field would be less work, but colour alone tells some users nothing, and a tint does not explain itself. For the wording I reuse the text that `apply()` already fetches with the key `ID_ADMIN_CHANGE_PASSWORD_DLG_PASSWORD_NOT_CONFIRMED.ERR`. A new text would need an entry in every language bundle, which lies outside this class, and two different wordings for one condition would only confuse. Since the key is then needed twice, it becomes a constant, and the message box keeps showing exactly the same text.

The timing matters most. If I simply show the message whenever the entries differ, it appears at the first character of every retype and stays until the last one, which punishes people who type correctly. So while keys are released in the retype field itself, I show it only if the new password does not start with what has been retyped so far. As long as the retype is a prefix it can still become right, and the page stays quiet.

Outside the retype field the stricter rule applies: any non-empty retype that differs is a mismatch. This covers the user who stops halfway and moves on, through a focus listener on the retype field. It also covers the user who goes back and alters the new password after having confirmed it, because the key listener is shared by all three fields and can tell by the event source where the key was released.

An empty retype never triggers the message. Somebody who is filling in the page from top to bottom has not made a mistake yet, and a warning there would be noise. If the user applies in that state with a new password typed, `isPasswordConfirmed()` is still false and the message box appears as it does now, so the check itself is not weakened.

Take a new password of `secret7` and a retype that goes wrong as `secra`. Under the present lines the fifth key release only fires the state change and sets the flag; the user finishes typing, applies, sees the message box and finds both fields empty. Under the new lines `secr` shows nothing, because `secret7` starts with it, and at `secra` the message appears under the field. Removing the last character makes it disappear again.

As a second case, take the same new password and a retype left at `secr`. Today leaving the field has no effect at all. With the focus listener the message appears when the focus moves on, and if the user tabs back in, the next key release in the retype field applies the lenient rule and hides it until the text really goes wrong. Temporary focus losses, such as switching to another window, are ignored, because the user has not finished with the field in that case.

Tab needs a little care, since the press happens in one field and the release arrives in the next. Going backwards from the retype to the new password, the focus listener shows the message and the release then lands in the new password field, where the strict rule gives the same answer. The two listeners therefore do not fight each other.

For the layout, the visible `add` calls all take a bundle key for the row label, so an extra row for the message would need a key that I do not have. Instead I put the retype field and a plain `JLabel` into a small `BorderLayout` panel and add that panel under the existing retype key. I expect `ALabelPanel` to accept any Swing component there, as it already takes both a label and a password field, but the compiler has to confirm it. If the framework ties the row label to the component it receives, mnemonic and accessible name for the retype row should be checked too.

The page must not move when the message comes and goes. The label therefore holds a single blank when there is nothing to say, which keeps the height of a text line, and it reports a preferred width of 0 so that a long translation cannot widen the page. `BorderLayout` stretches it to the width of the field anyway. If the text is still too long it is cut off, so the full message is also set as the tooltip. The price is a page that is about one line taller from the start, which the size calculated at construction probably picks up by itself.

In the rejected branch of `apply()` the message has to be refreshed after the two `setText` calls, because changing text from code releases no key and the old message would otherwise remain under an empty field. The focus then goes to `m_newPassword`, the first of the two fields to be filled again. I use `requestFocusInWindow()`, which does not pull another window to the front.

The configuration base class calls `isDataChangedByUser()` and `apply()` on this page, so both have to answer as before. The flag is still set at the same point in the key listener, and the message only reads the fields without setting anything. The rejected branch still returns false.

A test should pin the rule by driving the fields and looking at the label text: blank for an empty retype, blank for a prefix typed in the retype field, the message for a wrong character, the message for a prefix after a permanent focus loss, and blank again once both entries agree. It should also change the new password after a matching retype and expect the message. The look of the retype row, the cut-off of long translations and the cursor position after the message box closes are best checked by hand in a running dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog page for changing one user's password. Its inner panel shows the user name and fields
  * for the old password, the new password and a retype of it. Each key release in any field fires a
- * state change and marks the page as edited. apply() skips everything if nothing was typed,
+ * state change, marks the page as edited and updates a hint below the retype field, which tells the
+ * user that the retype differs from the new password. apply() skips everything if nothing was typed,
  * rejects a mismatched retype, and asks before a system user gets an empty password. It then
  * passes the old and new passwords to the user object, and any exception from that call is
  * reported as an invalid password.
@@ -19,9 +20,17 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Password change page. The user enters the old password and the new password twice;
@@ -35,6 +44,17 @@
 	private APasswordField m_oldPassword;
 	private APasswordField m_newPasswordRetype;
 	
+	/** Bundle key of the message for a retype that differs, used by the hint and by apply(). */
+	private static final String NOT_CONFIRMED_KEY = "ID_ADMIN_CHANGE_PASSWORD_DLG_PASSWORD_NOT_CONFIRMED.ERR"; //$NON-NLS-1$
+	
+	/** A blank instead of no text, so that the hint keeps the height of one text line. */
+	private static final String BLANK_HINT = " "; //$NON-NLS-1$
+	
+	private static final Color HINT_COLOR = new Color(176, 0, 0);
+	
+	/** Line below the retype field; shows BLANK_HINT as long as there is nothing to complain about. */
+	private JLabel m_retypeHint;
+	
     /**
      * Set only by the key listener and never reset; apply() relies on it to return true without
      * checks when no key was released in any field.
@@ -79,8 +99,48 @@
 			add("ID_ADMIN_CHANGE_USER_PASSWORD_USERNAME.DBI", ALabelPosition.LEFT, new ALabel(AChangeUserPasswordPage.this.getUserName()), AResizing.HORIZONTAL); //$NON-NLS-1$
 			add("ID_ADMIN_CHANGE_USER_PASSWORD_OLD_PASSWORD.DBI", ALabelPosition.LEFT, m_oldPassword, AResizing.HORIZONTAL); //$NON-NLS-1$
 			add("ID_ADMIN_CHANGE_USER_PASSWORD_NEW_PASSWORD.DBI", ALabelPosition.LEFT, m_newPassword, AResizing.HORIZONTAL); //$NON-NLS-1$
-			add("ID_ADMIN_CHANGE_USER_PASSWORD_NEW_PASSWORD_RETYPE.DBI", ALabelPosition.LEFT, m_newPasswordRetype, AResizing.HORIZONTAL); //$NON-NLS-1$
+			add("ID_ADMIN_CHANGE_USER_PASSWORD_NEW_PASSWORD_RETYPE.DBI", ALabelPosition.LEFT, createRetypePanel(), AResizing.HORIZONTAL); //$NON-NLS-1$
 			fillGap();
+		}
+
+		/**
+		 * Puts the retype field and its hint line into one component, so that both share the row
+		 * of the retype label.
+		 * @return panel with the retype field and the hint below it
+		 */
+		private JPanel createRetypePanel() {
+			// The hint asks for no width of its own: a long message must not widen the page, it is
+			// cut off at the width of the field and stays readable as tooltip.
+			m_retypeHint = new JLabel(BLANK_HINT) {
+
+				@Override
+				public Dimension getPreferredSize() {
+					return new Dimension(0, super.getPreferredSize().height);
+				}
+
+				@Override
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			m_retypeHint.setForeground(HINT_COLOR);
+			
+			m_newPasswordRetype.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// switching to another window does not mean that the retype is finished
+					if (!e.isTemporary()) {
+						AChangeUserPasswordPage.this.updateRetypeHint(false);
+					}
+				}
+			});
+			
+			JPanel retypePanel = new JPanel(new BorderLayout());
+			retypePanel.setOpaque(false);
+			retypePanel.add(m_newPasswordRetype, BorderLayout.CENTER);
+			retypePanel.add(m_retypeHint, BorderLayout.SOUTH);
+			return retypePanel;
 		}
 
 
@@ -105,6 +165,7 @@
 				public void keyReleased(KeyEvent e) {
 					AChangeUserPasswordPage.this.fireStateHasChanged();
 					m_dataChangedByUser = true;
+					AChangeUserPasswordPage.this.updateRetypeHint(e.getSource() == m_newPasswordRetype);
 				}
 			};
 	    }
@@ -126,6 +187,29 @@
 				.equals(String.valueOf(m_newPasswordRetype.getPassword()))) ? true : false;
 	}
 	
+	/**
+	 * Shows or blanks the hint below the retype field. An empty retype is never reported here;
+	 * apply() still rejects it if a new password was typed.
+	 * @param retypeInProgress true while the user is typing in the retype field; a retype that is
+	 * only incomplete, but correct so far, is not reported then
+	 */
+	private void updateRetypeHint(boolean retypeInProgress) {
+		String retype = String.valueOf(m_newPasswordRetype.getPassword());
+		boolean mismatch = retype.length() > 0 && !isPasswordConfirmed();
+		if (mismatch && retypeInProgress) {
+			mismatch = !getNewPassword().startsWith(retype);
+		}
+		
+		if (mismatch) {
+			String message = getS(NOT_CONFIRMED_KEY);
+			m_retypeHint.setText(message);
+			m_retypeHint.setToolTipText(message);
+		} else {
+			m_retypeHint.setText(BLANK_HINT);
+			m_retypeHint.setToolTipText(null);
+		}
+	}
+	
 	public String getUserName() {
 		return m_user.getName();
 	}
@@ -170,12 +254,15 @@
 		if (!isPasswordConfirmed()) {			
 			
 			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(), 
-					getS("ID_ADMIN_CHANGE_PASSWORD_DLG_PASSWORD_NOT_CONFIRMED.ERR"),  //$NON-NLS-1$
+					getS(NOT_CONFIRMED_KEY),
 					getS("ID_ADMIN_CHANGE_PASSWORD_DLG.DBT"),  //$NON-NLS-1$
 					0);
 			
 			m_newPassword.setText("");//$NON-NLS-1$
 			m_newPasswordRetype.setText(""); //$NON-NLS-1$
+			// setText() releases no key, so the hint has to be updated here
+			updateRetypeHint(false);
+			m_newPassword.requestFocusInWindow();
 			return false;
 		}
 
